Setting a new play configuration or event listener on a player that is already running has no effect on playback: the values are only stored for a future controller. The running controller should pick them up immediately, so callers can swap listeners or adjust configuration mid-play without restarting.

Today setPlayConfig and setPlayEventListener only assign mConfiguration and mPlayEventListener. Those fields reach a controller in startPlay, at the moment it is built, which calls mPlayController.setPlayConfig and setPlayEventListener before starting. Once a controller exists, later calls to either setter only change the stored fields. The two comments describing this behaviour say so outright. The result is an awkward split. getPlayConfig forwards to the controller, so after setPlayConfig(cfgB) on a player started with cfgA, getPlayConfig still returns cfgA while mConfiguration holds cfgB. Likewise, a listener replaced mid-play never hears an event, because the controller keeps calling the old one.

The fix is to forward to the controller when one exists, in the same forwarding style used everywhere else in this class, while still storing the value for a controller created later. I prefer this over recreating the controller or calling changePlay. Both setters already exist on BasePlayController and are exactly what startPlay calls, so reusing them keeps one path for handing over configuration. Restarting playback just to swap a listener would be far heavier than the need.

For the edge cases: the callers I know of set the listener right after constructing the manager and before startPlay. At that point mPlayController is null, so they behave exactly as before. After finishPlay the controller is null again, so the setters only store. mHasFinish still blocks any new controller from using them. Whether a running controller re-reads its configuration on every use, rather than caching parts of it at start, depends on the controller classes. Probably most fields are read lazily, but that still has to be checked per controller. The class header comment and the mConfiguration field comment both state that values reach the controller only at creation. Both need correcting.

A test should start a controller with cfgA and then call setPlayConfig(cfgB). Today getPlayConfig returns cfgA; afterwards it returns cfgB. It should also call setPlayEventListener(L2) after startPlay and check that L2, not L1, receives the next event. Finally, it should confirm that setting either value before startPlay still reaches the newly built controller.

@@ -2,7 +2,8 @@
  * Lazily builds one playback controller, choosing its class from the play mode of the first
  * startPlay call, and then forwards nearly every call to it. Most forwarding methods return null,
  * false, an empty string or a new empty collection while no controller exists. The configuration
- * and event listener are stored here and handed to the controller only when it is created.
+ * and event listener are stored here, handed to the controller when it is created and forwarded to
+ * it when they are set while it runs.
  * finishPlay sets a one-way flag that makes later startPlay and changePlay calls return early, and
  * then drops the controller. The inner push listener turns push callbacks into changePlay calls
  * posted through StaticFunction.getHandler().
@@ -36,9 +37,9 @@
 public class PlayManager implements PlayControllerIF {
 	private BasePlayController mPlayController;
 	/**
-	 * Applied to a controller only when it is created, so calling setPlayConfig afterwards changes
-	 * this field but not the running controller; startPlay may also overwrite its
-	 * playCompleteMode.
+	 * Applied to a controller when it is created, and forwarded by setPlayConfig to a controller
+	 * that is already running, so both hold the same configuration; startPlay may also overwrite
+	 * its playCompleteMode.
 	 */
 	private PlayDefine.PLAY_CONFIGURATION mConfiguration;
 	private PlayEventListener mPlayEventListener;
@@ -186,9 +187,15 @@
 
 	public void setPlayConfig(PlayDefine.PLAY_CONFIGURATION cfg) {
 		mConfiguration = cfg;
+		// A running controller takes the new configuration at once instead of keeping the old
+		// one until the next controller is built.
+		if(mPlayController!=null)
+			mPlayController.setPlayConfig(cfg);
 	}
 	public void setPlayEventListener(PlayEventListener playEventListener) {
 		mPlayEventListener = playEventListener;
+		if(mPlayController!=null)
+			mPlayController.setPlayEventListener(playEventListener);
 
 	}
 
